The repository can return every stored app row, or say whether one package has a row, but nothing lies in between. A screen that needs the rows of a few known packages has to load the whole table and filter it, or ask about each package and still not get the rows.

Please let callers pass a list of package names and get back the stored rows for just those packages. Packages without a row are left out, and an empty list gives an empty result. A request with more distinct names than SQLite can safely bind should be refused with a clear error. Existing calls must behave as before.

Today the class offers two shapes of read. getAllApps runs SELECT * FROM APPS_TABLE with no arguments and passes kind 0 to AppListQueryCallable. checkAppExists wraps a filter on APP_PACKAGE in SELECT EXISTS and so yields only a yes or no. A caller holding three package names and wanting their rows must take the full table and drop most of it. PlanViewModel, for one, fills its app list straight from getAllApps, so loading everything is the established habit, and a narrower need has no better route.

Both pieces of the missing read are already here. The column to filter on is APP_PACKAGE, and kind 0 is the list kind used with a SELECT * over the same table. A query that keeps SELECT * and only adds a WHERE clause returns the same columns, so the callable should read it just as it reads the full list. How it maps columns is its own business, probably by name, but because the column set is identical either way works. The comment beside kind 0 speaks of a single list query, so it has to become plural.

For the filter I choose APP_PACKAGE IN with one placeholder per name. Looping over single-package queries would mean one trip through CoroutineRoom.execute per name and joining results across suspensions, which is awkward in this callback style. Filtering the full list in Java would still load every row, which is the cost I want to avoid. Splicing the names into the SQL text would need quoting, while bound arguments need none and match how checkAppExists already passes its package.

Take a request for com.a, com.b and com.a again, where only com.a is stored. With the present methods the choice is every row in the table, or true for com.a and false for com.b with no row data. With the new method the names collapse to two distinct values, the SQL ends in IN (?,?), the arguments at positions 1 and 2 are com.a and com.b, and the result is the row for com.a alone. Nothing marks com.b as missing, so the comment on the method says the result can be shorter than the request.

Binding one argument per name brings in a limit that the existing reads never approach. SQLite before 3.32 accepts 999 bound arguments per statement by default, and the version depends on the Android release. I collapse duplicates first, because a repeated name matches the same rows and should not use up an argument. Then I refuse anything above 999 with an IllegalArgumentException. With 1000 distinct names the message reads "Too many packages in one request: 1000, at most 999", on every device. Without the check, the same call would work on newer systems and fail inside SQLite on older ones.

I consider splitting large requests into several statements and decide against it. Each AppListQueryCallable takes one RoomSqlQuery, so splitting would need a new callable or continuation plumbing, and rows from separate statements could reflect different states of the table. An app list is unlikely to reach a thousand requested names, and a caller who does can still use getAllApps.

An empty list produces IN (), which SQLite accepts and which matches nothing, so it needs no special branch and still returns through the same path. A null entry is worth a thought, because checkAppExists deliberately binds SQL NULL and ends up with false. In an IN list a NULL element never makes the comparison true either, so the other names still match and the null adds nothing. Since both methods need that rule, I move the null-or-string binding into one small private helper that takes the argument position. For checkAppExists the position is 1, so a null package still reaches bindNull(1) and com.a still reaches bindString(1, "com.a").

The new method belongs on this class and not on AppInfoStore. The view models and factories hold the concrete AppsInfoRepositoryImpl type, so they can reach it there, and extending the interface would oblige any other implementer to follow. Its last line repeats the CoroutineRoom.execute call that getAllApps uses, with a fresh CancellationSignal. The note at the top of the file also needs a sentence on the limit, since it describes how reads work.

Tests should pin a mix of stored and unknown names, a repeated name returning its row once, an empty list, and a list holding a null beside a stored name. For the boundary, 999 distinct names go through, 1000 are refused, and 1000 entries with one repeated pass because only 999 are distinct. checkAppExists deserves a check with null and with a stored package, because its binding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * AppsInfoDaoImpl and pass a RoomSqlQuery plus a result kind to AppListQueryCallable. Writes cast
  * it to TransactionHolder and pass a task id and argument to ZenvoZaAppInfoQuery. The DAO given to
  * the constructor must therefore be an instance of both classes, or the matching method fails with
- * a ClassCastException.
+ * a ClassCastException. The read by package names binds each distinct name as its own argument,
+ * so one call takes at most MAX_PACKAGE_ARGS distinct names.
  */
 package app.appsinfo;
 
@@ -19,7 +20,9 @@
 
 import data.TransactionHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.ZenvoZaAppInfoQuery;
 
@@ -30,6 +33,9 @@
 import room.RoomSqlQuery;
 
 public final class AppsInfoRepositoryImpl implements AppInfoStore {
+    // SQLite before 3.32 accepts by default no more than 999 bound arguments in one statement.
+    private static final int MAX_PACKAGE_ARGS = 999;
+
     public final AppsInfoDao appsInfoDao;
 
     public AppsInfoRepositoryImpl(AppsInfoDao appsInfoDao) {
@@ -43,8 +49,41 @@
         AppsInfoDaoImpl dao = (AppsInfoDaoImpl) this.appsInfoDao;
         RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM APPS_TABLE");
         CancellationSignal signal = new CancellationSignal();
-        // Kind 0 is used for the list query, against kind 1 for the single EXISTS result below.
+        // Kind 0 is used for the list queries, against kind 1 for the single EXISTS result below.
         return CoroutineRoom.execute((RoomDatabase) dao.database, signal, new AppListQueryCallable(dao, query, 0), continuation);
+    }
+
+    // The rows stored for any of these packages, in no set order. Names without a row are left
+    // out, so the result can be shorter than the request.
+    public final Object getAppsByPackages(List<String> packageNames, Continuation continuation) {
+        // A repeated name matches the same rows, so it should not use up an argument.
+        Set<String> distinctNames = new LinkedHashSet<>(packageNames);
+        int count = distinctNames.size();
+        if (count > MAX_PACKAGE_ARGS) {
+            throw new IllegalArgumentException("Too many packages in one request: " + count + ", at most " + MAX_PACKAGE_ARGS);
+        }
+        AppsInfoDaoImpl dao = (AppsInfoDaoImpl) this.appsInfoDao;
+        // With no names this ends in IN (), which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM APPS_TABLE WHERE APP_PACKAGE IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        RoomSqlQuery query = RoomSqlQuery.acquire(count, sql.append(")").toString());
+        int index = 1;
+        for (String packageName : distinctNames) {
+            bindPackageName(query, index++, packageName);
+        }
+        return CoroutineRoom.execute((RoomDatabase) dao.database, new CancellationSignal(), new AppListQueryCallable(dao, query, 0), continuation);
+    }
+
+    // A null package binds SQL NULL. Comparing APP_PACKAGE with NULL, by = or by IN, is never
+    // true, so a null matches no row instead of causing an error.
+    private static void bindPackageName(RoomSqlQuery query, int index, String packageName) {
+        if (packageName == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, packageName);
+        }
     }
 
     // Inserts the apps in one transaction (task id 8 of the shared Room task).
@@ -63,13 +102,7 @@
     public final Object checkAppExists(String packageName, Continuation continuation) {
         AppsInfoDaoImpl dao = (AppsInfoDaoImpl) this.appsInfoDao;
         RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT EXISTS(SELECT * FROM APPS_TABLE WHERE APP_PACKAGE = ?)");
-        // A null package binds SQL NULL, and APP_PACKAGE = NULL is never true, so the EXISTS
-        // result is false instead of an error.
-        if (packageName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, packageName);
-        }
+        bindPackageName(query, 1, packageName);
         return CoroutineRoom.execute((RoomDatabase) dao.database, new CancellationSignal(), new AppListQueryCallable(dao, query, 1), continuation);
     }
 }
